When a stored hearing test result is applied, an ear whose result is not a 7-band result leaves its ten equalizer slots as they were. The earbud then gets that ear's old gains, from an earlier test or a manual setting, next to the new gains for the other ear. When neither ear is usable, the old gains are resent and OnEqGainAppliedEvent is posted as if something had been applied. An ear without a usable result should get a flat equalizer. If neither ear is usable, nothing should be written, sent or announced. A missing ear result should count as unusable instead of crashing.

Today onTestResultFound computes a gain list for each ear with computeEqGain. That list has ten entries when the ear's result has exactly seven bands and is empty otherwise. The method then appends the right list to the left one. It walks the combined list and maps each index into Constants.EQ_GAIN, with rightStart deciding whether an entry lands in slots 0-9 or 10-19. The index arithmetic is correct. The real problem is that only the slots of a usable ear are touched. An ear with a six-band or empty result leaves its ten slots holding whatever was there before. The comments say so openly, as if it were intended.

That behaviour mixes data from different sources in one command. Constants.EQ_GAIN is a shared array, so the stale half could come from a previous hearing test or from any other screen that wrote gains. Sending it alongside a freshly computed half produces an equalizer that matches neither the current test nor the previous state. The last case is worse. When neither ear is usable, setStandaloneEqGain still runs, the device receives the unchanged array again, and OnEqGainAppliedEvent is posted. The UI is told a hearing profile was applied when nothing from this result reached the device. EqualizerActivity creates this operator and toggles setResponseToTestResultFound, so a listener there probably reacts to that event.

I want the applied equalizer to reflect exactly the stored result and nothing else. For a single unusable ear, that means writing ten zeros into its slots: a flat curve for that ear. For two unusable ears, it means returning before anything is written, so Constants.EQ_GAIN, the device and the event bus are all left alone.

I considered a stricter alternative: refuse to apply anything unless both ears are usable. That would keep the array consistent too. But it throws away a perfectly good result for one ear, for example when only one ear was tested. Flattening the missing ear is the more useful outcome and still never sends stale data. I also considered keeping the concatenate-and-map loop and adding a zero-fill pass for the empty side. That would keep the awkward rightStart arithmetic, which exists only to handle an empty left list. Writing each ear to a fixed offset is simpler. So I am adding a small private helper that writes one ear's gains starting at a given offset and writes zeros when the list is empty. It is called with offset 0 for the left ear and 10 for the right.

To make the offsets and the band count readable, I am adding two private constants, TEST_RESULT_BANDS for the seven test bands and EQ_BANDS_PER_EAR for the ten slots per ear. computeEqGain uses the first in place of the literal 7. The helper and the right-ear offset use the second. The padding in calculateEq still produces ten values from seven: two zeros in front and one at the end. Every non-empty list the helper receives therefore has exactly EQ_BANDS_PER_EAR entries, and indexing it from 0 to 9 is safe.

computeEqGain currently calls testResult.size() directly, so a null leftResult or rightResult throws before anything happens. Since the task is about treating an unusable ear correctly, a null result belongs in the same category as a wrong length. The size check gains a null test, so a missing ear yields an empty list and then a flat ear, or no action at all if the other ear is also missing. I am not adding a guard for a null hearingTestResult on the event itself. That would be a different concern, and I do not know that the query ever posts one.

A worked example shows the difference. Take a left result of 10,20,30,40,50,60,70 and a right result with only six values. Under the present lines the left list is 0,0,-6,-4,-2,0,2,4,6,0, rightStart is 10, and the combined list has ten entries. Slots 0-9 receive those values, slots 10-19 keep whatever they held, and the command is sent. Under the new lines slots 0-9 receive the same values and slots 10-19 are set to 0 before the command goes out. The left ear's gains are identical in both versions, so nothing changes for a fully usable result.

A second example has both ears with empty results. Today both lists are empty, the loop does nothing, setStandaloneEqGain sends the old array when a device is present, and the event is posted. With the change the method returns early. The array is untouched, no command is sent, and no OnEqGainAppliedEvent appears. A caller waiting for that event will not receive it in this case, which is the intended, visible difference.

When both ears are usable the result is the same as before. The left ten values go to slots 0-9 and the right ten to slots 10-19, each cast to byte. The existing argument that scaled gains stay within -12 to 12 still holds, so the cast does not wrap. I am moving that comment into the helper, where the cast now lives. setStandaloneEqGain keeps its null-device check and its comment that EQ_GAIN has already been overwritten. That remains true whenever it is reached.

Several comments become false and have to be mended. The file header should say that an unusable ear is written flat and that nothing is sent when neither ear is usable. The comment saying an ear's slots keep their previous values goes away, as does the one saying the command runs even when neither ear had seven bands. The javadoc and inline comment of computeEqGain should mention that a missing result also gives an empty list. The calculateEq comment about seven bands becoming ten values stays accurate. parseTestResult is unused here, but I leave it alone.

The public surface does not change. The constructor, release, applyAudiogram and setResponseToTestResultFound keep their signatures and behaviour. When setResponseToTestResultFound(false) is set, results are still ignored entirely, as the field's javadoc states.

Tests should pin down four cases. Both ears usable: the array gets the computed gains in slots 0-19, one command is sent and one event is posted. Left usable and right six bands long: slots 10-19 are zero even if they were pre-filled with non-zero values. Left null and right usable: no exception, slots 0-9 are zero and slots 10-19 hold the right gains. Both unusable: a pre-filled array is unchanged, no command goes out and no OnEqGainAppliedEvent is posted. The zero-spread case, where all seven values are equal, should still give ten zeros for that ear, because getNormalizer returns 0.

@@ -2,8 +2,9 @@
  * Turns a stored hearing test result into per-ear equalizer gains for the earbud. applyAudiogram
  * only starts a query; on an OnTestResultFoundEvent each ear's 7-band result is centred on its
  * average, scaled, padded to 10 values and written into the shared Constants.EQ_GAIN array before
- * SET_EQ_STANDALONE_GAIN is sent. Registration with EventBus happens on construction, so release
- * must be called to unregister.
+ * SET_EQ_STANDALONE_GAIN is sent. An ear without a usable result is written as flat zeros; when
+ * neither ear has one, nothing is written or sent. Registration with EventBus happens on
+ * construction, so release must be called to unregister.
  */
 package com.norratix.earbuds.hearclarity.helper;
 
@@ -33,6 +34,12 @@
 @SuppressWarnings("FieldCanBeLocal")
 public class ApplyAudiogramOperator {
 
+    /** Number of bands in one ear's hearing test result. */
+    private static final int TEST_RESULT_BANDS = 7;
+
+    /** Number of Constants.EQ_GAIN slots per ear: left uses 0-9, right uses 10-19. */
+    private static final int EQ_BANDS_PER_EAR = 10;
+
     private BluetoothDeviceManager bluetoothManager;
     private Device device;
 
@@ -73,25 +80,33 @@
             List<Integer> leftEqGain = computeEqGain(leftTestResult);
             List<Integer> rightEqGain = computeEqGain(rightTestResult);
 
-             // The gains are laid out left then right: 10 entries per ear, left gains written to
-             // slots 0-9 and right gains to slots 10-19 of Constants.EQ_GAIN.
-             int rightStart = leftEqGain.size();
-             leftEqGain.addAll(rightEqGain);
-
-             // If an ear's result is not 7 bands, its list is empty and its slots keep their
-             // previous values; right gains still go to slots 10-19.
-             for(int i=0; i<leftEqGain.size(); i++){
-
-                 int value = leftEqGain.get(i);
-
-                 // After scaling, each gain stays within -12 to 12, so the byte cast does not
-                 // wrap.
-                 Constants.EQ_GAIN[i < rightStart ? i : 10 + i - rightStart] = (byte)value;
-             }
-
-            // Runs even when neither ear had 7 bands, resending whatever Constants.EQ_GAIN already
-            // held.
+            // Neither ear has a usable 7-band result: leave Constants.EQ_GAIN and the device as
+            // they are instead of resending gains that do not come from this test result.
+            if(leftEqGain.isEmpty() && rightEqGain.isEmpty()) {
+                return;
+            }
+
+            // Left gains go to slots 0-9 and right gains to slots 10-19 of Constants.EQ_GAIN. An
+            // ear without a usable result is written flat, so no slot keeps a gain from before.
+            writeEqGain(0, leftEqGain);
+            writeEqGain(EQ_BANDS_PER_EAR, rightEqGain);
+
             setStandaloneEqGain();
+        }
+    }
+
+    /**
+     * Writes one ear's gains into Constants.EQ_GAIN starting at offset; an empty list writes
+     * EQ_BANDS_PER_EAR zeros.
+     */
+    private void writeEqGain(int offset, List<Integer> eqGain){
+
+        for(int i=0; i<EQ_BANDS_PER_EAR; i++){
+
+            int value = eqGain.isEmpty() ? 0 : eqGain.get(i);
+
+            // After scaling, each gain stays within -12 to 12, so the byte cast does not wrap.
+            Constants.EQ_GAIN[offset + i] = (byte)value;
         }
     }
 
@@ -119,14 +134,15 @@
     }
 
     /**
-     *  Converts a 7-band test result into EQ gains, padded with zeros at both ends.
+     *  Converts a 7-band test result into EQ gains, padded with zeros at both ends. A missing
+     *  result or one of another length gives an empty list.
      */
     private List<Integer> computeEqGain(RealmList<Integer> testResult){
 
         List<Integer> eq = new ArrayList<>();
 
-        // Any other length, including empty, returns an empty list.
-        if(testResult.size() == 7) {
+        // A missing result or any other length, including empty, returns an empty list.
+        if(testResult != null && testResult.size() == TEST_RESULT_BANDS) {
 
             Integer max = getMax(testResult);
             Integer min = getMin(testResult);
